Some notification rows can end up blank or half-filled. A follower notification with no translations, a response notification with no last response, and a selected-response notification with no selected response leave the row as it comes from the layout. A store Q&A notification whose request fails stays empty. A photo request whose image fails or is cancelled never gets its text. Every row should always show something readable. When the type-specific content can't be built, show the notification's own message, photo and time without a thumbnail. When only the photo fails, show the text without it.

Today setViewAttrs picks a branch from the push type code and fills the row from the target model. Several branches can end without filling anything. In TYPE2, everything sits inside a check that the tweet has at least one translation item, and there is no else. In TYPE4, everything sits inside getLastResponseItem() != null, and in TYPE6 inside getSelectedResponseItem() != null, again with no else. The comments on those branches say this outright: the row "keeps its layout defaults and its thumbnail view", "is left unfilled", or "nothing is set".

The asynchronous paths have the same gap. TYPE5 drops the thumbnail and then asks for the Q&A list. Its error listener only logs, a JSONException is only printed, and an exception while issuing the request is only printed, so in all three cases the row stays blank. The comments there say so too.

Photo rows also depend on a single callback. setContentImg sets the message only inside onLoadingComplete, and its javadoc admits that a failed or cancelled load leaves both the text and the thumbnail unset. For a TYPE3 photo request this means the message never appears at all. For TYPE2 the message was already set before setContentImg, so only the thumbnail is left hanging.

The file already has a sensible fallback, the final else for unknown types. It sets the time, loads notiItem.getPhotoUrl() through setNotiImg, sets notiItem.getMessage() as plain text, and removes contentImg. I plan to move those four calls into a private method and call it from every place where a typed row cannot be completed. The unknown-type branch will just call it. Keeping one fallback means every incomplete row looks exactly like an unknown-type row, which is the most honest thing the view can show: the server's own message for that notification.

I considered giving each incomplete case its own partial rendering instead. TYPE4 could show just the time, and TYPE2 could show the tweet author without a quote. But the templates noti_msg2, noti_msg4 and noti_msg6 all need the missing piece. Filling them with empty strings would produce sentences with dangling quotes or missing names, and setMsgTxt would need a highlight that might not occur in the text. The notification's own message avoids all of that.

For the TYPE5 network path, I call the fallback from the error listener, from the JSONException catch and from the catch around DealsController.getQA. Volley delivers both listeners on the main thread, so touching the views there is as safe as the existing success path. The JSONException can come from parsing the reply or from reading an array element, both before setMsgTxt runs, so the fallback does not race with a half-written success render. The fallback calls removeView(contentImg) again after the branch already removed it. ViewGroup.removeView ignores a view that is not a child, so that is harmless. I leave the "no matching question_id" case as it is: %%2 becomes the empty string and the store name is still shown. That row is not blank, and the comment describing it stays true.

For the image path, I override onLoadingFailed and onLoadingCancelled in the SimpleImageLoadingListener. Both set the message with its bold name and remove contentImg from the layout. I put that in a small private method so the two callbacks share it. onLoadingFailed takes a FailReason, so the import for com.nostra13.universalimageloader.core.assist.FailReason has to come in as well. It belongs to the image loader library the file already uses. In TYPE2 this sets the same text a second time, which is harmless. In TYPE3 photo rows it is the only place the text gets set when the load fails.

Here is an example with a TYPE4 notification whose TrRequest has no last response. Today the branch skips everything: no time text, no avatar load, no message, and contentImg stays in the layout. With the new lines, the else calls the fallback. The row shows Util.getLocalizedDateFormat of the notification date, loads notiItem.getPhotoUrl() (or hides the avatar when that is null), shows notiItem.getMessage() unbolded, and drops the thumbnail view.

A second example is a TYPE3 photo request whose content URL fails to load. Today onLoadingComplete never fires, so msgTxt never receives the "points, name, languages, quote" text. With the new lines, onLoadingFailed sets that same text with the requester's name bolded and removes contentImg. The avatar and time were already set after the media branch, so the row is complete apart from the missing picture.

A caller will notice a few differences. TYPE2 rows without translations lose their thumbnail view and gain the fallback text and avatar, where before they kept the layout's defaults. TYPE4 and TYPE6 rows without a response now show the notification's message instead of nothing. TYPE5 rows whose request fails are no longer empty. The negative qaItemID case still hides the whole row with setVisibility(View.GONE); I deliberately leave that alone, because it is an intentional hide and not a failure. readNotification, setBackground and isNotiAcked are untouched, so the unread tint and the acknowledgement flow keep working as before. NotificationMainView constructs the view and calls readNotification exactly as today, and the constructor signature does not change.

Several comments become false and have to be mended. These are the file header about photo rows setting text "only once the image has loaded", the TYPE2, TYPE4 and TYPE6 comments about leaving the row unfilled, the TYPE3 note that the text appears only after onLoadingComplete, the two TYPE5 comments about the row staying blank, and the setContentImg javadoc. The unknown-type comment stays accurate, since that branch still falls back to the message and photo with no highlight.

One edge case: notiItem.getMessage() may itself be empty or null for typed notifications, since the server may not populate it when the typed payload is present. That still has to be checked. setMsgTxt with a null highlight just calls setText, and TextView treats null as empty, so the worst outcome is a row with only time and avatar. That is still better than a completely blank row, and it is the same thing an unknown-type row with no message would show today.

A test should pin down a few things. A TYPE4 item with no last response and a TYPE6 item with no selected response should render getMessage() in msgTxt, set the time, and have no contentImg child. A TYPE2 tweet with zero translation items should behave the same. A TYPE5 item whose error listener fires should show the fallback message. A photo TYPE3 request whose image fails should show the formatted template with the requester's name bolded and no thumbnail. Finally, a TYPE5 reply with no matching question_id should still show the store name with no quoted text, which checks that the fallback does not swallow the normal success path.

@@ -4,8 +4,9 @@
  * target model to a different class (Tweet, TrReceive, TrRequest, or an Integer id). Each builds
  * its text by replacing %%N placeholders in a localized template and bolds the sender name. Two
  * cases finish later: the TYPE5 text is set only after a network reply, and photo rows set their
- * text only once the image has loaded. readNotification reports the row as read to the server and
- * clears the unread tint.
+ * text once the image load ends, dropping the thumbnail if the load fails or is cancelled. Whenever
+ * a typed row cannot be filled, it falls back to the notification's own message and photo.
+ * readNotification reports the row as read to the server and clears the unread tint.
  */
 package com.torberex.app.ui.notification;
 
@@ -47,6 +48,7 @@
 import com.torberex.app.util.Util;
 import com.torberex.app.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONArray;
@@ -132,8 +134,8 @@
 		else if (notiItem.getNotiType() == CodeBook.PUSH_TYPE.TYPE2_FOLLOWER.getCode()) {
 			Tweet tweet = (Tweet) notiItem.getTargetModel();
 
-            // Without any translation items, this branch sets nothing, so the row keeps its layout
-            // defaults and its thumbnail view.
+            // Without any translation items there is nothing to quote, so the row falls back to the
+            // notification's own message and photo.
             if (tweet.getTranslationItems().size() > 0) {
                 String name = tweet.getTwitterName();
                 String langName = tweet.getTranslationItems().get(0).getLangItem().getOrigin();
@@ -167,6 +169,8 @@
                 }
 
                 removeView(contentImg);
+            } else {
+                showFallback();
             }
 		}
 
@@ -203,8 +207,8 @@
 					.replace("%%5", content);
 			
 			// Audio requests show a fixed voice icon and photo requests load the request's content
-			// URL. Any other type drops the thumbnail. In the photo case the text appears only
-			// after onLoadingComplete fires.
+			// URL. Any other type drops the thumbnail. In the photo case the text appears once the
+			// image load ends; a failed or cancelled load shows the text without the thumbnail.
 			if (request.getReqMediaType() == CodeBook.MEDIA_TYPE.AUDIO) {
 				contentImg.setImageResource(R.drawable.noti_voice);
 				contentImg.setVisibility(VISIBLE);
@@ -226,7 +230,7 @@
 		
 		else if (notiItem.getNotiType() == CodeBook.PUSH_TYPE.TYPE4_RECEIVE_RESPONSE.getCode()) {
 			// For TYPE4 the target is a TrRequest, and the row describes its most recent response;
-			// without one, the row is left unfilled.
+			// without one, the row falls back to the notification's own message and photo.
 			TrRequest request = (TrRequest) notiItem.getTargetModel();
 
             if (request.getLastResponseItem() != null) {
@@ -242,6 +246,8 @@
                 setTimeTxt();
 
                 removeView(contentImg);
+            } else {
+                showFallback();
             }
 		} else if (notiItem.getNotiType() == CodeBook.PUSH_TYPE.TYPE5_RECEIVE_STORE_QNA.getCode()) {
             // Q&A rows never show a thumbnail, so the thumbnail view is dropped before the
@@ -296,30 +302,36 @@
                             setTimeTxt();
                         } catch (JSONException je) {
                             je.printStackTrace();
+                            // An unreadable reply shows the notification's own message instead.
+                            showFallback();
                         }
                     }
                 };
 
-                // Network failures are only logged, so the row stays blank.
+                // Network failures are logged and the row falls back to the notification's own
+                // message and photo.
                 Response.ErrorListener error_listener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         TorberexException err = new TorberexException(e);
                         Log.e(TAG, "error : " + err.getCode() + " , " + err.getMessage());
+                        showFallback();
                     }
                 }; // end error listener
 
                 try {
-                    // Exceptions thrown while the request is being issued are printed and leave
-                    // the row blank.
+                    // Exceptions thrown while the request is being issued are printed and the row
+                    // falls back to the notification's own message and photo.
                     DealsController.getQA(getContext(), listener, error_listener, qaItemID);
                 } catch (Exception err) {
                     err.printStackTrace();
+                    showFallback();
                 }
             }
         } else if (notiItem.getNotiType() == CodeBook.PUSH_TYPE.TYPE6_SELECTED_MY_RESPONSE.getCode()) {
             // For TYPE6 the name and photo are the request owner's, while the quoted text is the
-            // selected response's content; without a selected response, nothing is set.
+            // selected response's content; without a selected response, the row falls back to the
+            // notification's own message and photo.
             TrRequest request = (TrRequest) notiItem.getTargetModel();
 
             if(request.getSelectedResponseItem() != null) {
@@ -336,15 +348,26 @@
                 setTimeTxt();
 
                 removeView(contentImg);
+            } else {
+                showFallback();
             }
         } else {
 			// Unknown types fall back to the notification's own message and photo, with no bold
 			// highlight.
-			setTimeTxt();
-			setNotiImg(notiItem.getPhotoUrl());
-			setMsgTxt(notiItem.getMessage(), null);
-			removeView(contentImg);
-		}
+			showFallback();
+		}
+	}
+
+	/**
+	 * Shows the notification's own message and photo, with no bold highlight and no thumbnail.
+	 * Used for unknown types and whenever a typed row cannot be filled from its target model, so
+	 * no row is left blank.
+	 */
+	private void showFallback() {
+		setTimeTxt();
+		setNotiImg(notiItem.getPhotoUrl());
+		setMsgTxt(notiItem.getMessage(), null);
+		removeView(contentImg);
 	}
 
 	private void setBackground() {
@@ -356,8 +379,8 @@
 	}
 
 	/**
-	 * The thumbnail becomes visible and the message is set only in onLoadingComplete, so a failed
-	 * or cancelled load leaves both unset.
+	 * The thumbnail becomes visible and the message is set in onLoadingComplete. A failed or
+	 * cancelled load still sets the message, but removes the thumbnail from the layout.
 	 */
 	private void setContentImg(final String msgText, final String name, final String contentImgUrl) {
 		ImageLoader.getInstance().displayImage(contentImgUrl, contentImg, new SimpleImageLoadingListener() {
@@ -367,7 +390,22 @@
 				contentImg.setImageBitmap(loadedImage);
 				setMsgTxt(msgText, name);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showMsgWithoutContentImg(msgText, name);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showMsgWithoutContentImg(msgText, name);
+			}
 		});
+	}
+
+	private void showMsgWithoutContentImg(String msgText, String name) {
+		setMsgTxt(msgText, name);
+		removeView(contentImg);
 	}
 
 	/**
